Four of the widget tests spell out the same steps for every case they check. The tab label colour is looked up again for each checked state, the dialog's dismissal is asserted separately for each way of closing it, every scroll state gets its own listener call, and each visibility check repeats a view lookup. The expected value is hard to pick out, and a changed id or call has to be corrected in several lines. Please say each repeated step once per test, keeping every existing check, expected value and order of actions.

The problem is noise around the facts these tests exist to state. In the tab overlay part, two pairs of lines differ only in a boolean and a colour resource, yet each carries the full `findViewById<TextView>(R.id.tvTips).currentTextColor` chain. The load-more part has three calls to `ScrollListener().onScrollStateChanged(list, ...)`, each followed by an assertion on `asked`. The dialog part checks `dialog.isShowing` and `confirmed` after both exits, in opposite order. The last part reads `visibility` through the same lookup three times.

What all four share is a small step followed by a read: put the widget in a state, then look at one value. I give each test a local function that does exactly that and returns the value, so an assertion holds the expected result on one side and the state being tried on the other. `labelColor(true)` and `askedAfter(RecyclerView.SCROLL_STATE_IDLE)` then read almost like the comments beside them.

I prefer local functions to members of the class or helpers in the base class. Three of them depend on a local of the test, namely `overlay`, `dialog` with `confirmed`, or `list` with `asked`, and would need extra parameters if they moved out. The visibility lookup could live at class level, but the only repeated uses I am tidying sit within a few lines of each other. A table of cases with a loop is another option, but two or three cases do not earn it, and `adapter.hasMore(false)` has to happen between two of the scroll checks, which a loop would only obscure.

The scroll test needs the most care, because `asked` is a running count and not a per-call answer. Today a drag leaves it at 0, the first idle state takes it to 1, and a second idle state after `hasMore(false)` leaves it at 1. With `askedAfter` the same three calls happen in the same order, and the returned values are again expected to be 0, 1 and 1. The function must build its `ScrollListener` inside its body: the existing comment says a new listener on each call is deliberate, so hoisting one instance out to save an allocation would quietly weaken the test.

For the dialog, `confirmedAfter` takes the closing action, runs it, asserts that the dialog is no longer showing and returns the count. Clicking `tvConfirm` must give 1, and pressing back after the second `show()` must still give 1. I leave `dialog.show()` outside the function, because the first one has to precede whatever is read from the open dialog, and hiding only the second would be confusing. The one small difference is that the confirm case now checks dismissal before the count; both checks still run when the test passes, and if both were wrong, only the first message reported would change.

In the overlay case, `labelColor(true)` has to equal `R.color.color_FD802C.res2Color()` and `labelColor(false)` has to equal `R.color.color_999DA2.res2Color()`, as now. The expected colour is resolved just before the overlay is switched instead of just after, since it is the first argument. That should not matter, because the colour comes from a resource and takes nothing from the overlay. The view is still looked up after each switch, so a label replaced by the overlay would still be read correctly.

For visibility I write a local extension on `View`, because both the error layout and the toast's view are asked the same question. `ErrorLayout` is probably an ordinary view group, given its name and how it is constructed; compiling will settle that. The expectations stay as they are: `GONE` for the login button, `VISIBLE` for the warning icon and `GONE` for the progress bar.

Since these are tests, nothing further needs pinning down, but every assertion must survive with its value, including the two dismissal checks that now share one line. A failure there still points to the right case, because the stack trace includes the calling line. No new import is needed, since `View`, `TextView` and `RecyclerView` are already used in the same places. The comments stay beside the cases they explain, with the remark about the drag moved down to the drag assertion itself.

@@ -75,10 +75,12 @@
         val overlay = TabOverlayView(activity).apply { initialize(R.drawable.ic_b_home, R.string.home) }
         // The label's colour follows the checked state: color_FD802C when checked, color_999DA2
         // when not.
-        overlay.checked(true)
-        assertEquals(R.color.color_FD802C.res2Color(), overlay.findViewById<TextView>(R.id.tvTips).currentTextColor)
-        overlay.checked(false)
-        assertEquals(R.color.color_999DA2.res2Color(), overlay.findViewById<TextView>(R.id.tvTips).currentTextColor)
+        fun labelColor(checked: Boolean): Int {
+            overlay.checked(checked)
+            return overlay.findViewById<TextView>(R.id.tvTips).currentTextColor
+        }
+        assertEquals(R.color.color_FD802C.res2Color(), labelColor(true))
+        assertEquals(R.color.color_999DA2.res2Color(), labelColor(false))
     }
 
     @Test
@@ -107,15 +109,17 @@
         val dialog = ConfirmDialog(activity).apply { setOnConfirmListener { confirmed++ } }
         dialog.show()
         assertEquals("确定删除消息吗？", dialog.findViewById<TextView>(R.id.tvTitle).text)
+        // Each way of closing must dismiss the dialog. Returns the confirmations counted so far.
+        fun confirmedAfter(close: () -> Unit): Int {
+            close()
+            assertFalse(dialog.isShowing)
+            return confirmed
+        }
         // Confirm calls the listener once and dismisses the dialog.
-        dialog.findViewById<View>(R.id.tvConfirm).performClick()
-        assertEquals(1, confirmed)
-        assertFalse(dialog.isShowing)
+        assertEquals(1, confirmedAfter { dialog.findViewById<View>(R.id.tvConfirm).performClick() })
         dialog.show()
         // Back dismisses the dialog without confirming, so the count stays at 1.
-        dialog.onBackPressed()
-        assertFalse(dialog.isShowing)
-        assertEquals(1, confirmed)
+        assertEquals(1, confirmedAfter { dialog.onBackPressed() })
 
         val anchor = TextView(activity).apply { text = "订单号 5000" }
         activity.setContentView(anchor)
@@ -145,15 +149,17 @@
         // Lets the pending layout run so the items exist before scroll states are sent.
         ShadowLooper.idleMainLooper()
         // A new listener on each call shows that the decision rests on the list and its adapter,
-        // not on state kept in the listener. A drag asks for nothing.
-        ScrollListener().onScrollStateChanged(list, RecyclerView.SCROLL_STATE_DRAGGING)
-        assertEquals(0, asked)
-        ScrollListener().onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE)
-        assertEquals(1, asked)
+        // not on state kept in the listener. Returns the requests counted so far.
+        fun askedAfter(state: Int): Int {
+            ScrollListener().onScrollStateChanged(list, state)
+            return asked
+        }
+        // A drag asks for nothing.
+        assertEquals(0, askedAfter(RecyclerView.SCROLL_STATE_DRAGGING))
+        assertEquals(1, askedAfter(RecyclerView.SCROLL_STATE_IDLE))
         // With hasMore(false), coming to rest at the last item no longer asks.
         adapter.hasMore(false)
-        ScrollListener().onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE)
-        assertEquals(1, asked)
+        assertEquals(1, askedAfter(RecyclerView.SCROLL_STATE_IDLE))
     }
 
     @Test
@@ -178,12 +184,13 @@
         // With setLoginState(true), the login button is hidden while the error text still shows.
         val error = ErrorLayout(activity).apply { setErrortv("请先登录"); setLoginState(true) }
         assertEquals("请先登录", error.findViewById<TextView>(R.id.id_tv_error).text)
-        assertEquals(View.GONE, error.findViewById<View>(R.id.id_btn_login).visibility)
+        fun View.visibilityOf(id: Int) = findViewById<View>(id).visibility
+        assertEquals(View.GONE, error.visibilityOf(R.id.id_btn_login))
         // The warning kind shows the icon and hides the progress bar.
         WaitToast.show(activity, "失败", WaitToast.WAIT_TOAST_WARNING)
         val toast = ShadowToast.getLatestToast().view!!
-        assertEquals(View.VISIBLE, toast.findViewById<View>(R.id.waiting_icon).visibility)
-        assertEquals(View.GONE, toast.findViewById<View>(R.id.id_progressbar).visibility)
+        assertEquals(View.VISIBLE, toast.visibilityOf(R.id.waiting_icon))
+        assertEquals(View.GONE, toast.visibilityOf(R.id.id_progressbar))
         val seen = ArrayList<String>()
         val life = AppLifecycle(object : AppLifecycle.AppLifecycleCallBack {
             override fun onForeground() { seen.add("fore") }
